The parameterized error-mapping test cannot catch gaps in its own table. If a row's code name is misspelt, the reflective lookup quietly sends the raw string instead. For a row that expects the generic fallback exception, that misspelt run still passes, so the real constant is never exercised. Nothing checks that every known error code has a row, so a new code can ship untested. Listing a code twice also goes unnoticed.

The test should fail whenever the table and the app's error codes drift apart. Only the one row meant to be unknown should be allowed through without a matching code.

Today each row's code goes through ErrorCode.class.getField(code). If the field exists, its SerializedName value, or failing that the code itself, becomes the wire string. If the field does not exist, the NoSuchFieldException is swallowed under the comment "sent as it is", and the raw code goes into the body. That fallback exists for one reason: the last row, "a_code_the_app_does_not_know", has no constant on purpose. The catch, however, treats every other row the same way.

That hides mistakes in the table. Take a row expecting a specific class, such as SmsCodeExpiredException. If its name is misspelt, the raw string probably lands in the mapper's fallback and produces FrameworkException, so the assertEquals on the class fails and the typo is caught. A row expecting FrameworkException is different.

Suppose "INVALID_POSTAL_CODE" were mistyped as "INVALID_POSTCODE". The body would carry "INVALID_POSTCODE". The mapper would fall back to FrameworkException with the detail "Detail" as its message, and both assertions would pass. The real INVALID_POSTAL_CODE constant would never reach the mapper. The same applies to the other generic rows, such as UNKNOWN_ERROR, DOCUMENT_SIZE_IS_TOO_BIG and the two NO_CREDIT_CARD codes.

The second gap runs the other way. The class javadoc promises coverage "for each code the app knows", but nothing ties the table to ErrorCode.values(). If a constant is added to the enum without a row, the suite stays green. If a row is duplicated, it simply runs twice under the same name.

For the first gap I name the intentionally unknown code once, in a private constant, and use it in the last row. The catch block then asserts that the code which missed its field is exactly that one. The misspelt example would fail with a message naming the code: expected "a_code_the_app_does_not_know" but got "INVALID_POSTCODE". The deliberate row behaves as before. Its code still has no field, the assertion holds, and the raw string is still sent, so the existing comment in the try block stays true.

I considered a third column on every row marking whether the code is known. That would touch all thirty-odd rows and make each one noisier. Only one row is special, so a single named value says the same thing with far less churn.

For the second gap the check has to run once, not once per row. Under Parameterized, an instance @Test runs for every row and would report the same coverage failure thirty-odd times. A static @BeforeClass method runs once for the class in JUnit 4's Parameterized runner, so I use that. It walks codes(), adding each code to a HashSet and asserting that add returns true, which catches duplicates. It then walks ErrorCode.values() and asserts that each name() is in the set. The failure message names the missing constant, so the fix is obvious.

Keying on name() rather than the wire value fits, because the rows are written as constant names and getField already matches on them. The unknown code in the set is harmless, since it matches no constant.

One thing still has to be checked. The enum probably holds exactly the constants the table lists, since the table reads as a full inventory of the codes the mapper distinguishes. If the enum carries a constant with no row, the new check fails at once, and the right response is to add a row for it, not to weaken the check.

Nothing about errorFor changes. Its signature, its fixed 422 status and its reading of the first onError event stay as they are, so ErrorMapperTest's call with "<html>Bad gateway</html>" behaves exactly as before. The new imports are assertTrue, BeforeClass, HashSet and Set. All come from JUnit, which is already in use, or from the standard library. The header comment gains a sentence describing the two new checks so it still summarises what the class verifies.

@@ -5,11 +5,13 @@
  * HTTP 422 Retrofit error. The error then goes through ErrorMapper.mapHttpException and
  * ErrorToObservableMapper.handleError, and the test reads the first error the resulting observable
  * emits. errorFor is package-visible so ErrorMapperTest can run a non-JSON body through the same
- * path.
+ * path. The table itself is checked too: every ErrorCode constant must have exactly one row, and
+ * only the single row meant to be unknown to the app may name a code without a constant.
  */
 package com.melvatia.android.withframework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldeno.android.framework.exception.AuthenticationException;
@@ -34,8 +36,12 @@
 import com.melvatia.android.withframework.exceptions.UserAlreadyExistsException;
 import com.melvatia.android.withframework.network.entities.responses.ErrorResponseImpl.Error.ErrorCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -50,6 +56,26 @@
 public class ErrorToObservableMapperTest {
 
     /**
+     * The only row whose code has no ErrorCode constant. Any other row whose code misses a constant
+     * is a misspelt name and fails the test.
+     */
+    private static final String CODE_UNKNOWN_TO_THE_APP = "a_code_the_app_does_not_know";
+
+    /**
+     * Fails the whole class when an ErrorCode constant has no row or a row is listed twice, so a
+     * code added to the app cannot go untested. It runs once, not once per row.
+     */
+    @BeforeClass public static void everyErrorCodeHasExactlyOneRow() {
+        Set<Object> listed = new HashSet<>();
+        for (Object[] row : codes()) {
+            assertTrue("Row listed twice: " + row[0], listed.add(row[0]));
+        }
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            assertTrue("No row for ErrorCode." + errorCode.name(), listed.contains(errorCode.name()));
+        }
+    }
+
+    /**
      * The name pattern labels each run with its code string, so a failing row is reported by code
      * rather than by index.
      */
@@ -58,7 +84,7 @@
         // Several codes share one exception, for example both odometer codes map to
         // InvalidOdometerException. Rows expecting FrameworkException cover the fallback for codes
         // without a dedicated exception. The last row uses a code that has no ErrorCode constant,
-        // so it reaches the mapper as the raw string.
+        // so it reaches the mapper as the raw string. It is the only row allowed to do so.
         return new Object[][] {
                 {"UNKNOWN_ERROR", FrameworkException.class},
                 {"EMAIL_OR_PASSWORD_INVALID", EmailOrPasswordInvalidException.class},
@@ -93,7 +119,7 @@
                 {"CARD_REGISTRATION_ID_INVALID", CardRegistrationInformationInvalidException.class},
                 {"CARD_AUTHORIZATION_ID_INVALID", CardRegistrationInformationInvalidException.class},
                 {"UNAUTHORIZED", AuthenticationException.class},
-                {"a_code_the_app_does_not_know", FrameworkException.class},
+                {CODE_UNKNOWN_TO_THE_APP, FrameworkException.class},
         };
     }
 
@@ -131,7 +157,9 @@
             SerializedName name = ErrorCode.class.getField(code).getAnnotation(SerializedName.class);
             wire = name != null ? name.value() : code;
         } catch (NoSuchFieldException unknownToTheApp) {
-            // sent as it is
+            // Sent as it is. Only the designated row may miss a constant: any other row without one
+            // is a misspelt name, which would otherwise pass through the fallback unnoticed.
+            assertEquals("ErrorCode has no constant " + code, CODE_UNKNOWN_TO_THE_APP, code);
         }
         // A single error object in the errors array, with fixed title and detail values. Only the
         // code differs between runs.
